Cells on the fill-one-line board can show links, but they cannot make or undo a link themselves. They also cannot say which way their links point. Whoever builds the path has to get the direction from directionTo and then pick the opposite angle for the neighbour by hand. When the path is cut back, the hiding is also done image pair by image pair from outside. The cell should handle this itself. It should link to an adjacent neighbour in one step and remove that link again. It should report which way each link points, tell whether it is the start or end of the path, and clear its path marks. Everything that works today must keep working.

Today a CellActor is a group of images. It has a background shown once a dot is set, a start highlight, and two pairs of line images, incoming and outgoing, each with an overlay. The pairs are only ever shown, hidden and rotated together through setIncoming, setOutgoing and their Visible variants. isFilled reads path membership back from visibility: the highlight, the incoming line or the outgoing line. isAdjacentTo allows exactly one step along one axis between two cells that both have a dot. directionTo turns the relative position into 0, 90, 180 or 270.

The awkward part is the angle convention. The cell owns it through directionTo, but only half of it. The board code takes the direction and then writes the pair out by hand in a switch: outgoing 0 with incoming 180, outgoing 90 with incoming 270, outgoing 180 with incoming 0, and so on. The rule that the incoming angle on the next cell is the opposite of the outgoing angle on this one exists only in that switch. The reverse questions have no answer at all. Which way does this cell's incoming link point? Is this the end of the path? Are these two cells actually linked? The images hold the answer in their rotation and visibility, but nothing exposes it.

I want the cell to carry the whole convention. The central new operation is connectTo(next). It checks isAdjacentTo first and returns false, changing nothing, when the cells are not neighbours. Otherwise it takes directionTo(next), shows this cell's outgoing pair at that angle, and shows next's incoming pair at the opposite angle. This is exactly what the board's switch does, so nothing on screen changes when a caller moves over to it. The existing setIncoming and setOutgoing stay as they are, because the board still calls them and they remain the primitives.

The opposite angle is (direction + 180) % 360. I put it in a public static oppositeDirection. For 0 it gives 180, for 90 it gives 270, for 180 it gives 0, and for 270 it gives 90. These are the same pairs the board writes out. It passes -1 through unchanged so that a failed directionTo does not turn into a real angle of 179. I also give -1 a name, NO_DIRECTION, and directionTo returns that constant. The value is the same, so callers comparing against -1 are unaffected. The javadoc's @return line then names the constant together with its value.

Reading direction back needs no new stored state. I keep the file's own approach of reading state from the images. A small private linkDirection(Image) returns NO_DIRECTION when the line is hidden and the rounded rotation otherwise. getIncomingDirection and getOutgoingDirection apply it to incoming and outgoing. The rotations are only ever set from int angles, so rounding the float gives back the exact value. I still normalise into 0 to 359 so that a rotation of 360 or a negative one would compare equal to its plain form.

I considered storing the angles in fields instead, set in setIncoming and setOutgoing. That would leave two sources of truth, the fields and the images, and the Image fields are public. The header comment states the design on purpose: state lives in visibility. isFilled already works that way, and the new queries follow it. For the same reason I leave pathState and pathIndex alone. The board code or something else may probably write them, and giving them a meaning here could clash with that.

Undoing a link is disconnectFrom(next). It is the mirror of connectTo, but stricter. It hides the pairs only when this cell's outgoing really points at next and next's incoming points back. Otherwise it returns false and leaves both cells as they were. Without that check, a call on the wrong pair of cells would quietly erase an unrelated link. The check rests on isAdjacentTo, so cells without a dot fall out before directionTo could dereference a null dot.

isConnectedTo(other) answers the symmetric question: is there a link between these two cells in either orientation? It is true when this cell's outgoing points at other and other's incoming points back. It is also true when this cell's incoming points at other and other's outgoing points back. It starts with isAdjacentTo, so two dot-less cells and a cell compared with itself stay unconnected. That matches what isAdjacentTo already decides through its identity check.

isStart is just the highlight's visibility, since the highlight is what marks the start. isEnd is isFilled() && !outgoing.isVisible(). The last cell of a path has an incoming link and no outgoing one. A start with nothing after it is both start and end. An empty cell is neither. I document that case in the comment so nobody expects isStart and isEnd to exclude each other.

clearPath hides the highlight and both link pairs. It leaves the background and the dot alone, because those describe the board, not the path. The constructor's three trailing calls do exactly that, so the constructor now calls clearPath. A new cell therefore starts in the same state as before: highlight off, both pairs hidden, background hidden until setDot.

Take two examples. For a cell at x 2, y 3 and a neighbour at x 2, y 2, directionTo gives 90 because y1 is greater than y2. Today the board then calls setOutgoing(true, 90) on the first and setIncoming(true, 270) on the second. With connectTo(neighbour), the same two calls happen and the method returns true. Afterwards getOutgoingDirection() on the first is 90 and getIncomingDirection() on the second is 270. isConnectedTo holds both ways, and isEnd is false for the first and true for the second. Now take x 2, y 3 and x 3, y 4, a diagonal. isAdjacentTo rejects it, so connectTo returns false and neither cell changes. Today, calling directionTo on that pair already gives -1, and the board never links it.

Nothing a caller uses today changes. The constructor's result is the same. setDot, setHighlighted, the four link setters, isFilled, isAdjacentTo and directionTo keep their bodies and results. The only difference inside directionTo is that -1 now has a name. The public image fields stay, so anything touching them directly still works, and the new queries will see its effect. The header comment gains two sentences saying the cell can link itself and report its links with the same angles as directionTo.

A test should pin down several things. connectTo between each of the four neighbours of a centre cell should produce the four outgoing/incoming pairs 0/180, 90/270, 180/0 and 270/90. connectTo on a diagonal or on a dot-less cell should return false and leave isFilled false on both. disconnectFrom on a pair that is not linked that way should return false and keep existing links. After clearPath, isFilled should be false while the background stays visible. A lone start should report true for both isStart and isEnd.

@@ -3,6 +3,10 @@
  * start marker, and two line images each for the links to the previous and next path cells.
  * BoardActor shows, hides and rotates these images. Whether the cell is on the path is read back
  * from their visibility rather than stored separately.
+ *
+ * A cell can also link itself to an adjacent cell, undo such a link and report which way its links
+ * point. All of these use the same angles as directionTo, and still read the state back from the
+ * images.
  */
 package com.alrofen.hellolines.games.fill_one_line;
 
@@ -27,6 +31,11 @@
 	public int pathState = 0;
 	public int pathIndex = 0;
 
+	/**
+	 * Returned by the direction queries when there is no link or no direct route.
+	 */
+	public static final int NO_DIRECTION = -1;
+
 	public CellActor(float size, float x, float y) {
 		setSize(size, size);
 		setPosition(x, y);
@@ -63,10 +72,7 @@
 		outgoingOverlay.setOrigin(Align.center);
 		addActor(outgoingOverlay);
 
-		setHighlighted(false);
-
-		setIncomingVisible(false);
-		setOutgoingVisible(false);
+		clearPath();
 	}
 
 	public void setDot(Dot dot) {
@@ -77,6 +83,13 @@
 
 	public void setHighlighted(boolean visible) {
 		highlight.setVisible(visible);
+	}
+
+	/**
+	 * True when the start marker is shown.
+	 */
+	public boolean isStart() {
+		return highlight.isVisible();
 	}
 
 	public void setIncomingVisible(boolean visible) {
@@ -91,6 +104,13 @@
 		incomingOverlay.setVisible(visible);
 	}
 
+	/**
+	 * Angle of the link to the previous path cell, or NO_DIRECTION if none is shown.
+	 */
+	public int getIncomingDirection() {
+		return linkDirection(incoming);
+	}
+
 	public void setOutgoingVisible(boolean visible) {
 		outgoing.setVisible(visible);
 		outgoingOverlay.setVisible(visible);
@@ -104,10 +124,56 @@
 	}
 
 	/**
+	 * Angle of the link to the next path cell, or NO_DIRECTION if none is shown.
+	 */
+	public int getOutgoingDirection() {
+		return linkDirection(outgoing);
+	}
+
+	private static int linkDirection(Image line) {
+		if (!line.isVisible()) {
+			return NO_DIRECTION;
+		}
+		// Rotations are only ever set from whole angles; normalise into 0 to 359.
+		int angle = Math.round(line.getRotation());
+		return ((angle % 360) + 360) % 360;
+	}
+
+	/**
 	 * True for the path's start through its highlight, and for any cell showing a link.
 	 */
 	public boolean isFilled() {
 		return highlight.isVisible() || incoming.isVisible() || outgoing.isVisible();
+	}
+
+	/**
+	 * True for a filled cell with no outgoing link, which is the path's last cell. A start with
+	 * nothing after it is both start and end.
+	 */
+	public boolean isEnd() {
+		return isFilled() && !outgoing.isVisible();
+	}
+
+	/**
+	 * True if a link joins this cell and other in either orientation: one cell's outgoing pair
+	 * points at the other, and the other's incoming pair points back.
+	 */
+	public boolean isConnectedTo(CellActor other) {
+		if (!isAdjacentTo(other)) {
+			return false;
+		}
+
+		int direction = directionTo(other);
+		int back = oppositeDirection(direction);
+		if (getOutgoingDirection() == direction && other.getIncomingDirection() == back) {
+			return true;
+		}
+
+		if (getIncomingDirection() == direction && other.getOutgoingDirection() == back) {
+			return true;
+		}
+
+		return false;
 	}
 
 	public boolean isAdjacentTo(CellActor other) {
@@ -137,7 +203,7 @@
 	/**
 	 * To the direction of other cell, 0, 90, 180, 270
 	 * 
-	 * @return -1 if there is no direct route
+	 * @return NO_DIRECTION (-1) if there is no direct route
 	 */
 	public int directionTo(CellActor otherCell) {
 		// Both cells need a dot. Example: from x 2, y 3 to x 2, y 2 gives 90. Distance is not
@@ -160,7 +226,65 @@
 				}
 			}
 		}
-		return -1;
+		return NO_DIRECTION;
+	}
+
+	/**
+	 * Links this cell to the next path cell: this cell's outgoing pair points at next, and next's
+	 * incoming pair points back. Example: this at x 2, y 3 and next at x 2, y 2 gives outgoing 90
+	 * here and incoming 270 on next.
+	 *
+	 * @return false, changing nothing, if the cells are not adjacent
+	 */
+	public boolean connectTo(CellActor next) {
+		if (!isAdjacentTo(next)) {
+			return false;
+		}
+
+		int direction = directionTo(next);
+		setOutgoing(true, direction);
+		next.setIncoming(true, oppositeDirection(direction));
+		return true;
+	}
+
+	/**
+	 * Hides the link from this cell to next on both sides.
+	 *
+	 * @return false, changing nothing, if this cell's outgoing link does not lead to next
+	 */
+	public boolean disconnectFrom(CellActor next) {
+		if (!isAdjacentTo(next)) {
+			return false;
+		}
+
+		int direction = directionTo(next);
+		if (getOutgoingDirection() != direction
+				|| next.getIncomingDirection() != oppositeDirection(direction)) {
+			return false;
+		}
+
+		setOutgoingVisible(false);
+		next.setIncomingVisible(false);
+		return true;
+	}
+
+	/**
+	 * Hides the start marker and both links. The background and dot stay as they are.
+	 */
+	public void clearPath() {
+		setHighlighted(false);
+		setIncomingVisible(false);
+		setOutgoingVisible(false);
+	}
+
+	/**
+	 * The angle pointing the other way, e.g. 90 gives 270. NO_DIRECTION stays NO_DIRECTION.
+	 */
+	public static int oppositeDirection(int direction) {
+		if (direction == NO_DIRECTION) {
+			return NO_DIRECTION;
+		}
+		return (direction + 180) % 360;
 	}
 
 }
